In the course selection sheet, only the close icon drops a semester or subject that was tapped but not confirmed. If the user leaves with the back key or a tap outside, or the caller invokes dismiss(), the tapped cells stay selected. The next show() then presents them as if they had been chosen, and Confirm can report a choice the user had abandoned. However the sheet is left without Confirm, reopening it should show the last confirmed semester, subject and subject list. Confirm and the close icon should keep working as they do now.

The dialog keeps two sets of state. mSemesterPos, mSubjectPos, mSemesterEntity and mCourseSubjectEntity follow the taps, while mLastPos, mLastSemesterEntity and mLastSubjectEntity hold the last confirmed choice. The rule is that a choice counts only after Confirm, and the comment in show() says that closing without confirming rolls back to the last confirmed choice.

In the present code that rollback exists only inside the click listener of closeIv. It splits mLastPos, restores the indexes and entities, refills mSubjectList, redraws both grids and dismisses the sheet. No other way of leaving the sheet runs those lines. The public dismiss() just forwards to mBottomSheet, and a cancel by the back key or an outside tap never reaches the click listener of closeIv.

This matters because the sheet is built once and reused. show() calls build() only while mBottomSheet is null. On later calls it goes straight to the isShowing check and shows the same sheet with whatever the live indexes contain. The leftover taps therefore survive until the next opening.

Take a confirmed state of "0-0" where the user taps the third semester, so the live indexes are 2 and 0, and then presses back. Under the present lines the next show() leaves 2 and 0 in place, so the third semester is highlighted. If the user now presses Confirm, believing this is the active choice, "0-0" is compared with "2-0", the strings differ, and onSelected receives the third semester. With the new lines, show() notices the same difference before showing and restores 0 and 0. Pressing Confirm then gives onSelected(null, null), which is the signal for an unchanged choice.

A subject tap behaves the same way. With "1-2" confirmed and subject index 0 tapped, the live state is "1-0". Leaving by an outside tap and reopening shows subject 0 today. After the change, mLastPos is split into 1 and 2, mSubjectList is refilled from semester 1, and subject 2 is highlighted again.

The obvious alternative is a dismiss listener on the bottom sheet. I decide against it because a dialog holds one such listener, and the builder class we extend probably offers callers a way to set their own, so one would silently replace the other. A cancel listener would avoid that, but it would miss the programmatic dismiss(). Restoring in show() does not depend on how the sheet was left, and show() is the point where the stale state becomes visible.

The cost of that choice is that mSemesterEntity and mCourseSubjectEntity, which are public, keep the abandoned entities between an outside tap and the next show(). That is already the case today, and the listener remains the proper way to learn the choice. I accept it rather than compete for the dismiss listener.

The rollback then has two users, the close icon and show(), so I move it into restoreLastSelection() with its logic unchanged. The guard on mSemesterList.size stays, because mSemesterPos must not index an empty list. The close icon still restores first and dismisses afterwards. The function touches subjectLL, which is lateinit, but both callers run only after the content view exists: the click listener belongs to that view, and show() builds the sheet before it reaches the check.

In show() I restore only when the live indexes differ from mLastPos. On the first opening the snapshot has just been taken, so nothing happens. After a normal confirm or a close, the indexes match as well, and the grids are not redrawn for nothing. It also means that a caller who assigns one of the public entity properties between openings is not overridden when there is no abandoned choice. The comparison is the one Confirm already makes, so both use isSelectionChanged().

The restore sits inside the isShowing check. If show() is called while the sheet is already visible, the user may be in the middle of choosing, and resetting the grids then would be wrong. Such a call still replaces the listener and does nothing else.

Confirm needs more care than it first seems to. Today it dismisses, calls the listener, and only then records the new state. Once show() can restore, that order becomes risky: a listener that reopens the sheet from onSelected, with the sheet no longer showing, would meet the old mLastPos and undo the choice just confirmed. So Confirm first stores the comparison result in a local value, then saves the state, then dismisses and calls back. The listener still receives the selected entities for a changed choice and null, null for an unchanged one.

Saving also becomes one function, saveLastSelection(), which records the position string together with both entities. After the first build, show() currently refreshes only mLastPos, while the remembered entities still come from construction. For a caller that leaves the properties alone these are the same objects. If a caller assigns mSemesterEntity before the first show(), though, the remembered entity could disagree with the remembered index. Taking the whole snapshot at once closes that gap, which matters more now that the rollback runs on more paths.

The indexes stay public and keep their meaning, because SemesterItemBinder and SubjectItemBinder take the dialog and read them for highlighting. restoreLastSelection() notifies both adapters, so the cells are bound again with the restored indexes. The comments at the top, on mLastPos and in show() describe the wider rollback, and dismiss() gains a short one saying that it confirms nothing.

A test should open the sheet with a confirmed semester, tap another one, leave by cancel, and check after the next show() that both indexes, both entities and the subject list match the confirmed choice. The same check belongs to dismiss(). Further cases should pin down that Confirm after such a reopening reports null, null, that a confirmed change survives a later cancel, that calling show() on a visible sheet keeps the pending taps, and that the close icon still restores at once. One more should reopen the sheet from within onSelected and find the newly confirmed choice.

@@ -5,8 +5,9 @@
  * builds the sheet once and reuses it afterwards. Clicks from both three-column grids arrive in
  * onItemClick, which moves the shared indexes mSemesterPos and mSubjectPos. SemesterItemBinder and
  * SubjectItemBinder read those indexes to highlight cells after each notifyDataSetChanged. Confirm
- * reports the choice to the listener and records it as the last confirmed state, while the close
- * icon rolls back to that state.
+ * reports the choice to the listener and records it as the last confirmed state. Leaving the sheet
+ * in any other way drops an unconfirmed choice: the close icon rolls back to that state at once,
+ * and show() does so before the sheet opens again.
  */
 package com.pelvavex.mini.view.widget
 
@@ -56,8 +57,8 @@
     private val mSubjectList: ObservableArrayList<CourseSubjectEntity> = ObservableArrayList()
 
     /**
-     * Built at construction as "0-0" and rebuilt in show() after the first build, so it holds
-     * whatever indexes the default-display step chose.
+     * Built at construction as "0-0" and rewritten by saveLastSelection(), first after the sheet
+     * is built, so it holds whatever indexes the default-display step chose, then on each confirm.
      */
     private var mLastPos: String = "$mSemesterPos-$mSubjectPos" // 记录最后一次确定的选择，格式 [mSemesterPos]-[mSubjectPos]
     private var mLastSemesterEntity: SemesterEntity? = mSemesterEntity
@@ -91,6 +92,46 @@
             setItemPresenter(this@CourseSelectDialog)
             setItemDecorator(SubjectItemBinder(this@CourseSelectDialog))
         }
+    }
+
+    /**
+     * True when the current indexes differ from the last confirmed ones, e.g. last "0-0" and
+     * current "1-0".
+     */
+    private fun isSelectionChanged(): Boolean = mLastPos != "$mSemesterPos-$mSubjectPos"
+
+    /**
+     * Records the current indexes and entities together as the last confirmed choice.
+     */
+    private fun saveLastSelection() {
+        mLastPos = "$mSemesterPos-$mSubjectPos" // 记录下最后一次确定选择
+        mLastSemesterEntity = mSemesterEntity
+        mLastSubjectEntity = mCourseSubjectEntity
+    }
+
+    /**
+     * Restores the indexes, the selected entities and the subject list to the last confirmed
+     * choice, then redraws. Needs the content view, so it may only run after the first build.
+     */
+    private fun restoreLastSelection() {
+        // For mLastPos "1-2", split gives "1" and "2", restoring semester index 1 and subject
+        // index 2.
+        mLastPos.split("-").let {
+            mSemesterPos = it[0].toInt()
+            mSubjectPos = it[1].toInt()
+        }
+        mSemesterEntity = mLastSemesterEntity
+        mCourseSubjectEntity = mLastSubjectEntity
+        // Guarded so that an empty semester list is not indexed with mSemesterPos.
+        if (mSemesterList.size > 0) {
+            mSubjectList.clear()
+            mSemesterList[mSemesterPos].getUserCourseMapList()?.let { list ->
+                mSubjectList.addAll(list)
+            }
+            subjectLL.visibility = if (mSubjectList.size == 0) View.GONE else View.VISIBLE
+        }
+        mSemesterAdapter.notifyDataSetChanged()
+        mSubjectAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -195,46 +236,25 @@
         } else {
             orginPriceTv.text = ""
         }
-        // Restores the indexes, the selected entities and the subject list to the last confirmed
-        // choice, then redraws.
         closeIv.setOnClickListener { // 关闭的时候回归最后一次选择 不改变当前选择
-            // For mLastPos "1-2", split gives "1" and "2", restoring semester index 1 and subject
-            // index 2.
-            mLastPos.split("-").let {
-                mSemesterPos = it[0].toInt()
-                mSubjectPos = it[1].toInt()
-                mSemesterEntity = mLastSemesterEntity
-                mCourseSubjectEntity = mLastSubjectEntity
-                // Guarded so that an empty semester list is not indexed with mSemesterPos.
-                if (mSemesterList.size > 0) {
-                    mSubjectList.clear()
-                    mSemesterList[mSemesterPos].getUserCourseMapList()?.let { list ->
-                        mSubjectList.addAll(list)
-                    }
-                    subjectLL.visibility = if (mSubjectList.size == 0) View.GONE else View.VISIBLE
-                }
-                mSemesterAdapter.notifyDataSetChanged()
-                mSubjectAdapter.notifyDataSetChanged()
-                bottomSheet.dismiss()
-            }
+            restoreLastSelection()
+            bottomSheet.dismiss()
         }
         confirmBTN.setOnClickListener {//确定 刷新界面
+            // Compared before saving, and saved before the callback, so a listener that calls
+            // show() again does not roll back the choice just confirmed.
+            val changed = isSelectionChanged()
+            saveLastSelection()
             bottomSheet.dismiss()
             listener?.let {
                 // For last "0-0" and current "1-0", the selected entities are passed; for an
                 // unchanged choice the listener gets null, null.
-                if (mLastPos != "$mSemesterPos-$mSubjectPos") { // 选择和上次不一样执行接口刷新
+                if (changed) { // 选择和上次不一样执行接口刷新
                     it.onSelected(mSemesterEntity, mCourseSubjectEntity)
                 } else {
                     it.onSelected(null, null)
                 }
             } // 回调数据到 原界面
-            // Saved after the callback, so the listener's comparison above still sees the previous
-            // confirmed choice.
-            mLastPos =
-                "$mSemesterPos-$mSubjectPos" // 记录下最后一次确定选择
-            mLastSemesterEntity = mSemesterEntity
-            mLastSubjectEntity = mCourseSubjectEntity
         }
 
         // 2.设置默认显示
@@ -280,12 +300,16 @@
             mBottomSheet = build()
             // build() runs onCreateContentView, whose default-display step can move both indexes,
             // so the snapshot is taken after it.
-            mLastPos =
-                "$mSemesterPos-$mSubjectPos" // 记录下最后一次确定选择
-        }
-        // The indexes are snapshotted after the first build and then only on confirm, so closing
-        // without confirming rolls back to the last confirmed choice.
+            saveLastSelection()
+        }
+        // The choice is snapshotted after the first build and then only on confirm, so reopening
+        // after any unconfirmed exit starts from the last confirmed choice.
         if (!mBottomSheet!!.isShowing) {
+            // Back, an outside tap and dismiss() leave the tapped cells selected, so they are
+            // dropped here. A visible sheet is left alone, as the user may still be choosing.
+            if (isSelectionChanged()) {
+                restoreLastSelection()
+            }
             // Showing is skipped while the sheet is already visible, avoiding a second show call.
             mBottomSheet?.show()
         }
@@ -295,6 +319,9 @@
         this.listener = listener
     }
 
+    /**
+     * Hides the sheet without confirming; the next show() drops any unconfirmed choice.
+     */
     fun dismiss() {
         mBottomSheet?.dismiss()
     }
